The GUI test only ever asks whether a text appears somewhere in a chat area, never how often. A chat line or whisper delivered twice passes unnoticed. The turn check is also thin. Bernd's refused roll is checked once, before Anna rolls. Nothing checks that he is still refused after her roll, or that his own tile button stays off. The test should pin down that the public message and the whisper each arrive exactly once. It should also show that Anna's roll leaves Bernd without the turn.

Today every chat assertion in the test is a `contains` on the text of a `jtaChat` area. That answers whether a line arrived at least once. It cannot tell one delivery from two. Neither can a `warte` loop built on `contains`, because it stops at the first match. A server that forwards a public message or a whisper to the sender twice, or once per connected client, would still pass. That is exactly the sort of broadcast bug a chat relay tends to have.

The same weakness blocks a second look at the turn order. Bernd's first refused roll puts "Wurf nicht möglich" into his chat, and that text stays there. If I want to check that a later roll attempt of his is refused too, `contains` is already true before he even clicks. The check would pass vacuously.

So I want a small counting helper in the style of the existing static helpers `feld`, `warte`, `aufEdt` and `tippe`. I will call it `anzahl`. It takes the text and the fragment and returns how often the fragment occurs, without overlaps. A loop over `String.indexOf(teil, from)`, moving past each hit by the fragment's length, is enough. It needs no import and no regular expression. That matters because the fragments contain quotes, an umlaut and runs of dashes. Quoting them for a pattern would only add noise.

I considered turning `warte` into a version that takes an expected count, but `warte` takes a plain `BooleanSupplier`, and every existing call passes a lambda. Keeping `warte` as it is and writing `anzahl(...) == n` inside the lambda keeps all present calls untouched and reads naturally.

Once the `warte` for "Anna: Hallo Bernd" in Bernd's chat has returned, I assert that the count is exactly 1. After the two whisper waits I assert the same for "Flüstern ---- Bernd:psst" in Anna's chat and for "Du hast zu 'Anna' geflüstert: psst" in Bernd's chat. The existing `assertFalse` on `zweiteAnna` stays where it is. These checks sharpen the test and loosen nothing. A late duplicate arriving after the assertion would still slip through. Still, catching the common case of an immediate double send is a real gain over today.

For the turn order, I change the first refusal wait from `contains("Wurf nicht möglich")` to a count of exactly 1. It still waits for the same message, but it now also fails if the refusal arrives twice. After Anna's roll has enabled her `jButton26`, I read Bernd's own `jButton26` through `feld` and assert that it is disabled. Then I call `bernd.jButton1_ActionPerformed(null)` on the EDT again and wait until the count in his chat reaches 2. This is the check that `contains` could not express. Then I assert that his button is still disabled and Anna's `wurm` is still enabled. Reading `isEnabled()` off the EDT follows what the test already does with `wurm` and `jbLos`.

An example shows the difference. Suppose Bernd's chat holds "Wurf nicht möglich\n" once. Today's `contains` gives true, and the new count gives 1. After his second attempt, suppose the text is "Wurf nicht möglich\nWurf nicht möglich\n". `contains` still gives true, exactly as before the click, while `anzahl` gives 2. Only the count can tell the two states apart. Likewise, a doubled "Flüstern ---- Bernd:psst" line gives a count of 2, so the new `assertEquals(1, …)` fails where the old `contains` passed.

Some edge cases need thought. The helper must not loop forever on an empty fragment. No call passes one, and every fragment here is a fixed non-empty literal. Skipping by the fragment's length also keeps overlapping matches from being counted twice. It is probably true that the refusal is written only to Bernd's own chat, since the existing test reads it only there. My new checks also look only at Bernd's chat, so they rest on nothing more than the present test already assumes. Bernd's tile button being disabled follows from him not having rolled. It is probably enabled by the same path that enables Anna's after her roll, which is worth keeping in mind if this check ever fails.

@@ -51,6 +51,20 @@
         aufEdt(() -> ((JTextField) feld(gui, feldname)).setText(text));
     }
 
+    /**
+     * Counts how often teil occurs in text, without overlaps. Unlike contains, this tells a line
+     * delivered once from a line delivered twice.
+     */
+    static int anzahl(String text, String teil) {
+        int anzahl = 0;
+        int stelle = text.indexOf(teil);
+        while (stelle >= 0) {
+            anzahl++;
+            stelle = text.indexOf(teil, stelle + teil.length());
+        }
+        return anzahl;
+    }
+
     /** startet Gui und fuellt die Anmeldung aus wie ein Benutzer */
     static Gui starte(String name, String knopf) throws Exception {
         Gui[] gui = new Gui[1];
@@ -87,11 +101,16 @@
         tippe(anna, "jtfChat", "Hallo Bernd");
         aufEdt(() -> anna.jbChat_ActionPerformed(null));
         warte(() -> bernd.jtaChat.getText().contains("Anna: Hallo Bernd"));
+        // A public message arrives once, not once per connected client.
+        assertEquals(1, anzahl(bernd.jtaChat.getText(), "Anna: Hallo Bernd"));
         tippe(bernd, "jtfWhisNick", "Anna");
         tippe(bernd, "jtfWhisMsg", "psst");
         aufEdt(() -> bernd.jbWhis_ActionPerformed(null));
         warte(() -> anna.jtaChat.getText().contains("Flüstern ---- Bernd:psst"));
         warte(() -> bernd.jtaChat.getText().contains("Du hast zu 'Anna' geflüstert: psst"));
+        // The whisper and its confirmation are each delivered exactly once.
+        assertEquals(1, anzahl(anna.jtaChat.getText(), "Flüstern ---- Bernd:psst"));
+        assertEquals(1, anzahl(bernd.jtaChat.getText(), "Du hast zu 'Anna' geflüstert: psst"));
         // A whisper reaches only the named player and the sender.
         assertFalse(zweiteAnna.jtaChat.getText().contains("psst"));
 
@@ -110,11 +129,19 @@
 
         // Anna ist am Zug, nicht Bernd
         aufEdt(() -> bernd.jButton1_ActionPerformed(null));
-        warte(() -> bernd.jtaChat.getText().contains("Wurf nicht möglich"));
+        warte(() -> anzahl(bernd.jtaChat.getText(), "Wurf nicht möglich") == 1);
         // jButton26 stays disabled until Anna has rolled.
         AbstractButton wurm = (AbstractButton) feld(anna, "jButton26");
         assertFalse(wurm.isEnabled());
         aufEdt(() -> anna.jButton1_ActionPerformed(null));
         warte(() -> wurm.isEnabled());
+        // Anna's roll does not hand the turn to Bernd: his jButton26 stays disabled and a second
+        // roll of his is refused again.
+        AbstractButton berndsWurm = (AbstractButton) feld(bernd, "jButton26");
+        assertFalse(berndsWurm.isEnabled());
+        aufEdt(() -> bernd.jButton1_ActionPerformed(null));
+        warte(() -> anzahl(bernd.jtaChat.getText(), "Wurf nicht möglich") == 2);
+        assertFalse(berndsWurm.isEnabled());
+        assertTrue(wurm.isEnabled());
     }
 }
